When a view tree passed to the search screen's binding has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException that names no id. This happens, for example, when a plain ImageView was never turned into its AppCompat form. The failure should name the offending id, the class actually found and the class expected, just as a missing view already names its id.

Today `bind` checks each required child in a labelled block. It assigns the typed result of `ViewBindings.findChildViewById` straight to an `AppCompatImageView`, `AppCompatEditText`, `RecyclerView` or `ShimmerFrameLayout` local, and breaks out only when that result is null. The helper is generic, so the real cast is an implicit checkcast at the assignment. If the view exists but has another class, the exception comes from that hidden cast, before the null check and before `id` is ever reported. The caller gets a ClassCastException whose message mentions only two class names. For a layout with several image views, that does not say which id is at fault. This is a realistic case here: the one-argument `inflate` accepts any `LayoutInflater`, and an inflater that is not wired to AppCompat leaves an `ImageView` or `EditText` as the framework class.

I want to look each child up as a plain `View`, test it with `instanceof` against the field's type, and break out when the test fails. A null view fails that test too, so one check covers both the missing case and the wrong-type case. Before each lookup I record the expected class alongside `id`, and I keep the found view in a variable. After the block, a non-null `found` means the view was present but had the wrong class. That case becomes a ClassCastException that names the resource, the actual class and the expected class. A null `found` keeps the existing NullPointerException with its unchanged text. I prefer this to catching the ClassCastException around each assignment. Catching would need one try per field, and it would also swallow casts that have nothing to do with the lookup. Keeping the exception type as ClassCastException means anything that already expects that type still sees it.

`id`, `expected` and `found` are all assigned before every `break missingId`, and the block itself ends in a return. Java's definite-assignment rules for labelled breaks therefore accept the reads after the block. The cast of the root to `LinearLayout` after the lookups is a separate concern, and I leave it as it is. The comments at the top of `bind` speak only of missing views, so they need to mention wrongly typed ones as well.

Take a tree whose `clear_text` is a plain `android.widget.ImageView`. Now the assignment throws a ClassCastException along the lines of "ImageView cannot be cast to AppCompatImageView", with no id. After the fix, `getResourceName` gives the qualified name, probably "com.torvaren.apkresult:id/clear_text". The message becomes "Required view with ID: com.torvaren.apkresult:id/clear_text is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". For a tree with no `rvSearch` at all, `found` is null and the message stays "Missing required view with ID: …rvSearch", the same as now.

A test should bind a hand-built LinearLayout tree in three ways. First, with every child of the right class, expecting all four fields set. Second, with one child replaced by its framework superclass, expecting a ClassCastException whose message contains that id. Third, with one child removed, expecting the existing NullPointerException text. The search screen builds its tree with the activity's own inflater and uses all four fields, so its normal path is unaffected.

@@ -78,34 +78,45 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
+        // A missing or wrongly typed child view breaks out with its id, the type expected there
+        // and whatever was found, which are reported below.
         int id;
-        // Lookups follow field order, clear_text first, so the error names the first missing view
+        Class<? extends View> expected;
+        View found;
+        // Lookups follow field order, clear_text first, so the error names the first failing view
         // in that order.
         missingId: {
             id = R.id.clear_text;
-            AppCompatImageView clearText = ViewBindings.findChildViewById(rootView, id);
-            if (clearText == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView clearText = (AppCompatImageView) found;
 
             id = R.id.etSearchByName;
-            AppCompatEditText etSearchByName = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchByName == null) {
+            expected = AppCompatEditText.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatEditText)) {
                 break missingId;
             }
+            AppCompatEditText etSearchByName = (AppCompatEditText) found;
 
             id = R.id.rvSearch;
-            RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvSearch == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvSearch = (RecyclerView) found;
 
             id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
+            expected = ShimmerFrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShimmerFrameLayout)) {
                 break missingId;
             }
+            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) found;
 
             // The root cast is checked only here, after all lookups, and throws ClassCastException
             // for a root that is not a LinearLayout.
@@ -114,6 +125,12 @@
         }
         // id still holds the failing lookup's value when control reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A plain inflater leaves framework widgets unconverted, so a view can exist under the
+            // expected id without being the type this binding holds.
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
